When a mediation adapter supplies images but never sets a media aspect ratio, the wrapper passes on a ratio of zero, and the consumer cannot size the media area before layout. Let whoever builds the wrapper opt in to an estimate: when no positive ratio is reported and the ad has no video duration, give width over height of the first image whose drawable has a usable size. A positive reported ratio must always win, and if nothing can be estimated the reported value stands. Wrappers built the way they are today must keep returning exactly what the mapper reports.

Today getMediaContentAspectRatio hands back whatever the wrapped mapper says and does nothing else. If an adapter has filled in its images but left the ratio alone, the mapper most likely reports zero, and zero goes straight out. A consumer that wants to reserve space for the media area gets a number it cannot use, although the drawables that would answer the question are sitting in the same mapper.

The natural home for a remedy is this wrapper. Its job is to translate what a mapper offers into what the receiving side expects, and its header already describes one such translation: a missing star rating becomes -1. The ratio has the same character, except that a meaningful value can often be worked out instead of a marker. Asking every adapter to compute it would spread the same arithmetic over code that is probably maintained by different people.

I do not want to switch this on for everybody. Some consumer may read zero as "unknown" and have its own layout for that case, and a sudden positive number would change what it draws. So the estimate is an option chosen at construction. The existing one-argument constructor stays and passes false, so anything built through it gets the mapper's value untouched. A second constructor takes the flag. A setter would also work, but it would make the answer depend on when it is called, while a final field next to the final mapper keeps the wrapper's behaviour fixed for its lifetime.

The order of checks matters. The reported ratio is read once, and if the option is off or the value is greater than zero it is returned at once. An adapter that does state a ratio knows its media better than an image does, so it always wins. Zero, a negative number and NaN all fail the greater-than-zero test, so with the option on they all lead to the estimate. With the option off the images are never looked at for this call, which means no additional getImages call on the adapter for existing users.

Video needs care. An ad can carry a still image beside a clip, and the still may have quite another shape. An estimate from the still would then be confidently wrong, which is worse than zero. The mapper already exposes its duration, and getDuration here forwards it, so I use a positive duration as the sign that a video is present and keep the reported ratio in that case. An adapter that has a video but reports no duration would slip past this check; that is a limit worth knowing, and the option being off by default keeps it contained.

For the images, I take the first one with a usable drawable instead of insisting on the very first entry. A drawable may be absent, probably when only a URI was supplied, and a drawable without an intrinsic size gives -1 for its width or height. Both are skipped. Requiring both dimensions to be above zero also rules out a division by zero. A null list is treated as having nothing to estimate from, and an empty one simply falls through the loop. In every one of these cases the caller gets back the value the mapper reported, not a newly invented marker.

Take a mapper that reports 0, has a duration of 0 and holds one image of 1200 by 628. The present code returns 0.0. With the option on, the new code returns 1200 divided by 628, about 1.911; with it off, the answer is still 0.0. The cast to float has to apply to the width before the division, because integer division would give 1 here and would turn any portrait image into 0.

Now take a mapper that reports 1.5 and holds the same image. Both the present code and the new code return 1.5, whatever the option says. And if the first mapper instead has a duration of 15, the estimate is declined and 0.0 comes out, just as it does now.

I keep the search in a private method that receives the reported value, so the public getter stays readable and there is a single notion of what to return when the estimate fails. The drawable type has to be imported for it. The header comment also ought to say that the ratio is passed through unless an estimate is requested, since a reader would otherwise learn about the exception only on reaching the getter.

Tests should pin the default first: a wrapper from the one-argument constructor returns 0 for a mapper reporting 0, even with a perfectly sized image. With the option on, I would check the 1200 by 628 case, a positive reported ratio winning, a positive duration suppressing the estimate, and a null list giving the reported value. One more case should put an image without a drawable and one with a size of -1 ahead of a usable image and expect the usable one's ratio. A portrait image such as 628 by 1200, giving about 0.523, guards the float division.

@@ -4,10 +4,12 @@
  * are copied into MappedNativeImage objects. Views and native objects go out as
  * ResultCallbackWrapper handles, and incoming handles are turned back into views and maps with
  * ResultCallbackWrapper.unwrap. A missing star rating becomes -1, and attribution info is always
- * null.
+ * null. The media aspect ratio passes through as well, unless the wrapper is built to estimate it:
+ * then an ad without a reported ratio or a video duration gets the ratio of its first sized image.
  */
 package ir.tapsell.plus;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,19 @@
 public final class UnifiedNativeAdMapperWrapper extends UnifiedNativeAdMapperStub {
 
     public final UnifiedNativeAdMapper mapper;
+    private final boolean estimateAspectRatio;
 
     public UnifiedNativeAdMapperWrapper(UnifiedNativeAdMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * With estimateAspectRatio set, a media aspect ratio the mapper does not report is worked out
+     * from its images; otherwise the mapper's value is always returned as it is.
+     */
+    public UnifiedNativeAdMapperWrapper(UnifiedNativeAdMapper mapper, boolean estimateAspectRatio) {
         this.mapper = mapper;
+        this.estimateAspectRatio = estimateAspectRatio;
     }
 
     @Override
@@ -168,7 +180,12 @@
 
     @Override
     public final float getMediaContentAspectRatio() {
-        return this.mapper.getMediaContentAspectRatio();
+        // A positive reported ratio always wins; the images are read only when the option is on.
+        float reported = this.mapper.getMediaContentAspectRatio();
+        if (!this.estimateAspectRatio || reported > 0F) {
+            return reported;
+        }
+        return estimateFromImages(reported);
     }
 
     @Override
@@ -191,4 +208,28 @@
     public final float getDuration() {
         return this.mapper.getDuration();
     }
+
+    private float estimateFromImages(float reported) {
+        // A still image says nothing about the shape of a video, so a video keeps the reported
+        // value, as does an ad where no image has a drawable with a known size.
+        if (this.mapper.getDuration() > 0F) {
+            return reported;
+        }
+        List<NativeAd.Image> images = this.mapper.getImages();
+        if (images == null) {
+            return reported;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        }
+        return reported;
+    }
 }
